The two ways of building an implicit wrapper from an inner object and a tag number, one taking the tag as bytes and one as an int, each spell out the same setup in full: the check for a missing object, the copied constructed flag, the kept object and the initial content length. A later fix to one can easily miss the other, and the two would then encode differently. Let that setup exist in one place that both share. Callers must notice nothing: same signatures, same results, and the same exception and text for a missing object.

The constructor that takes the tag number as a byte array passes the tag, false and the context class to the parent, and then does four things. It rejects a null inner object, copies the structured flag from that object, stores it in fASN1Obj, and asks a new ASN1BEREncoder for the implicit content length. The int constructor makes the same kind of super call and repeats the whole sequence. Its own comment admits this, saying the setup is the same as in the byte-array tag form. Only the type of inTagNumber really separates the two.

The repetition matters because the steps belong together. The parent is always told false for the structured flag, so the copy that follows is what makes a constructed inner object come out as constructed. If someone adjusts that step in one constructor and forgets the other, the form of the tag number a caller happens to use would decide how the object is encoded. Nothing is wrong with the results today; the weakness is that two bodies have to be kept in agreement by hand.

I want one private method, encodeInitializeImplicit, which takes the inner object and carries out the setup. Each constructor then keeps only its super call, which has to come first and has to differ in its argument type, followed by a call to that method. The simplest way is to let the body already in the int constructor become the body of the method and have both constructors call it. The statements themselves then need no rewriting, which keeps the risk low.

The obvious alternative is to have one constructor delegate to the other through this(...). That would mean turning an int into tag bytes, or the reverse, inside this class. The parent already accepts both forms, and I would have to be sure that my conversion matches the parent's handling for every tag number, including large ones. Sharing only what happens after the super call avoids that question. I also keep the method private and give it a specific name, since subclasses have no need for it and a generic name is more likely to clash with something inherited.

Take tag number 0 with a constructed inner object, which is the sort of call the PKCS8 private key class makes with its attributes. Under the present lines the parent receives 0, false and -128, the structured flag is then copied from the inner object, and the content length is whatever getEncodeLengthImplicit returns for it. Under the new lines the parent receives the same three values, and the shared method then sets the same flag and the same length. A primitive inner object keeps its primitive form in both cases.

Now take a null inner object with tag number 4. Today the super call runs first, and then the null check throws IllegalArgumentException with the text "No input data given". Afterwards the super call still runs first, and the same check stands at the top of the shared method, before anything is read from the object. The exception type, its text and the point at which it is raised relative to the parent's construction are all unchanged. The byte-array form behaves the same way.

The comments need some care. The remark that the inner object is required and that its flag must be copied moves to the shared method, reworded to say that both constructors give the parent false. The remark comparing the int form with the byte-array form would make no sense inside a method serving both, so the explanation of the initial content length takes its place: it comes from a new ASN1BEREncoder, and getEncodedLength and encode replace it with their own encoder's result.

A test should build the wrapper through both constructors with equivalent tag numbers, once around a primitive object and once around a constructed one, and compare the structured flag, the encoded length and the encoded bytes. It should also pass null to each constructor and check the exception and its message. Callers elsewhere in the program pass int tag numbers such as 0 and 0x04, and those calls compile as they do now because neither signature changes.

@@ -74,9 +74,43 @@
         // タグクラス CONTEXT
         super(inTagNumber, false, (byte) -128);
         
-        // The inner object is required. Its structured flag is copied next because the parent was
-        // given false, and an implicit tag must keep the inner object's primitive or constructed
-        // form.
+        // 内側のObjectとエンコード値長の初期化
+        encodeInitializeImplicit(inObj);
+    }
+    
+    
+    
+    /**
+     * コンストラクタ.
+     * 
+     * <p>ASN1Object から　ASN1Implicit オブジェクトを構築します。</p>
+     * <p>tag class -> tagging-Context / Structured Flg -> inObj と同じ</p>
+     * 
+     * @param  inObj 					ASN1Object オブジェクト
+     * @param  inTagNumber 				タグ番号
+     *
+     */
+    public ASN1Implicit(final ASN1Object inObj, final int inTagNumber){
+        // タグクラス CONTEXT
+        super(inTagNumber, false, (byte) -128);
+        
+        // 内側のObjectとエンコード値長の初期化
+        encodeInitializeImplicit(inObj);
+    }
+    
+    
+    
+    /**
+     * 内側のObjectとエンコード値長の初期化
+     * 
+     * <p>タグ番号を指定するコンストラクタの共通処理です。</p>
+     * 
+     * @param  inObj 					ASN1Object オブジェクト
+     */
+    private void encodeInitializeImplicit(final ASN1Object inObj){
+        // The inner object is required. Its structured flag is copied next because both
+        // constructors give the parent false, and an implicit tag must keep the inner object's
+        // primitive or constructed form.
         if(inObj == null){
             throw new IllegalArgumentException("No input data given");
         }
@@ -91,39 +125,6 @@
         ASN1BEREncoder encode = new ASN1BEREncoder();
         // The initial content length comes from a new ASN1BEREncoder; getEncodedLength and encode
         // replace it with their own encoder's result.
-        setEncodeValueLength(encode.getEncodeLengthImplicit(fASN1Obj));
-    }
-    
-    
-    
-    /**
-     * コンストラクタ.
-     * 
-     * <p>ASN1Object から　ASN1Implicit オブジェクトを構築します。</p>
-     * <p>tag class -> tagging-Context / Structured Flg -> inObj と同じ</p>
-     * 
-     * @param  inObj 					ASN1Object オブジェクト
-     * @param  inTagNumber 				タグ番号
-     *
-     */
-    public ASN1Implicit(final ASN1Object inObj, final int inTagNumber){
-        // タグクラス CONTEXT
-        super(inTagNumber, false, (byte) -128);
-        
-        if(inObj == null){
-            throw new IllegalArgumentException("No input data given");
-        }
-        
-        // 内側のObjectからフラグ設置をコピーします
-        setStructuredFlg(inObj.getStructuredFlg());
-        
-        // 設定値の設置
-        fASN1Obj = inObj;
-        
-        // エンコード値長のセットアップ
-        ASN1BEREncoder encode = new ASN1BEREncoder();
-        // The setup is the same as in the byte-array tag form, including the copied structured
-        // flag.
         setEncodeValueLength(encode.getEncodeLengthImplicit(fASN1Obj));
     }
 
